The refund reason popup offers no way to back out of a choice. Tapping an option and then pressing back, or tapping outside the popup, reports that option exactly as the close button does, so a user who taps by mistake has to remember the earlier reason and tap it again. A screen should be able to ask that only the close button keeps a newly tapped reason, and that any other dismissal returns to the reason in force when the popup opened, check mark included. Screens that do not ask for this must behave as they do today.

At present onDismiss hands select_type to the listener however the popup went away. The close button calls popupWindow.dismiss() and nothing else, so by the time onDismiss runs there is no trace of whether the user pressed that button, pressed back or tapped outside. Since tapping an option already updates select_type, every tap is final as soon as it is made, and leaving the popup merely delivers it. That is reasonable as a default, but it means a screen has no means of treating back as a change of mind.

Two facts are missing: which type was in force when the popup appeared, and whether the close button caused the dismissal. I record the first in shown_type and the second in closed_by_button, both set in showAsDropDown before the window is shown. The moment of showing is a better point than construction, because an instance can be shown more than once, and on a second showing the right value to return to is whatever the first one ended with, not what the constructor received.

The behaviour has to be opt-in. RefundActivity builds the popup with its refund_reason_type and a listener, and it should keep getting the last tapped option on any dismissal. So I add setDiscardOnCancel, with the field behind it false by default, and leave the constructor signature alone. A further constructor argument would also work, but it would either break that call or require a second constructor, and a bare boolean among those arguments reads poorly.

On a discarded dismissal I could skip the listener call or call it with the restored type. I prefer the second. Today a popup dismissed without any tap already reports the type it started with, so a listener has to cope with receiving an unchanged value anyway. Keeping one call per dismissal means no new case for the caller to learn. It also leaves OnReasonSelectedListener untouched, where a separate cancel callback would force every implementer to change.

Take a popup constructed with type 1 where the user taps the second option and presses back. Under the present lines the listener receives 2. With the new option left off it still receives 2. With it on, shown_type is 1, closed_by_button is false and select_type is 2, so select_type goes back to 1 and the listener receives 1. If the user leaves with the close button instead, closed_by_button is true and the listener receives 2 in either mode.

Restoring the number alone is not enough, because the same views would come up on the next showing with the check mark still beside the abandoned option. ResetSelect therefore gives all three options the unchecked icon and then lets SetSelectDrableRight mark the restored type. The clearing matters for a type outside 1 to 3, say 0: the class comment says such a type shows no check mark, so clearing everything leaves none, which is how the popup started. The mark may be seen moving back while the window animates out, which I accept, as it shows that the tap was dropped.

Two smaller cases deserve care. The restore runs only when select_type differs from shown_type, so a dismissal without a net change does not touch the icons. In showAsDropDown the two values are recorded only if the window is not already showing; otherwise a repeated call while it is open would take a freshly tapped option as the starting point and the discard would lose its meaning.

A test should pin down the default first: tap an option, dismiss without the close button, and expect the tapped number. With the option on, the same steps should give the opening type, and the close button should give the tapped one. I would also show one instance twice, keeping a choice the first time and discarding the second, and expect the first choice back. Starting from 0, a discarded tap should report 0 and leave no option checked. The class comment and the comment in onDismiss need to mention the new mode too.

@@ -5,6 +5,8 @@
  * through ReasonSelected when the popup is dismissed, whether by the close button, a tap outside
  * or back. A type other than 1 to 3 shows no check mark, and it is reported unchanged if no option
  * is tapped.
+ * After setDiscardOnCancel(true) only the close button keeps a tapped option. Any other dismissal
+ * goes back to the type in force when the popup was shown, and reports that type.
  */
 package com.midazo.MyView;
 
@@ -31,6 +33,11 @@
     private OnReasonSelectedListener mListener;
     private TextView tv_selected_fir,tv_selected_sec,tv_selected_thr,tv_close;
     private View preantView;
+    // select_type as it was when the popup was shown, restored when the taps are discarded.
+    private int shown_type;
+    // True once the close button has been tapped in the current showing.
+    private boolean closed_by_button;
+    private boolean discard_on_cancel = false;
 
     /**
      * 选择回调
@@ -77,9 +84,23 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Chooses what happens to a tapped option when the popup is dismissed by a tap outside or back.
+     * @param discard true to return to the type in force when the popup was shown, false (the
+     *                default) to keep the tapped option
+     */
+    public void setDiscardOnCancel(boolean discard) {
+        discard_on_cancel = discard;
+    }
+
     public void showAsDropDown(View parent) {
         // The parent is kept only to anchor showAtLocation.
         preantView = parent;
+        // A repeated call while the popup is open must not take a fresh tap as the starting point.
+        if (!popupWindow.isShowing()) {
+            shown_type = select_type;
+            closed_by_button = false;
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -143,14 +164,33 @@
                 SetDrawbleRight(tv_selected_thr,tv_selected_sec,tv_selected_fir);
                 break;
             case R.id.close:
+                closed_by_button = true;
                 popupWindow.dismiss();
                 break;
         }
     }
 
+    /**
+     * Redraws the icons for select_type. All three are unchecked first, because
+     * SetSelectDrableRight sets only the checked icon.
+     */
+    private void ResetSelect() {
+        Drawable no_select = mContext.getResources().getDrawable(R.drawable.ss_a);
+        no_select.setBounds(0, 0, no_select.getMinimumWidth(), no_select.getMinimumHeight());
+        tv_selected_fir.setCompoundDrawables(null, null, no_select, null);
+        tv_selected_sec.setCompoundDrawables(null, null, no_select, null);
+        tv_selected_thr.setCompoundDrawables(null, null, no_select, null);
+        SetSelectDrableRight();
+    }
+
     @Override
     public void onDismiss() {
-        // Reports the last option tapped, or the initial type if none was tapped.
+        if (discard_on_cancel && !closed_by_button && select_type != shown_type) {
+            select_type = shown_type;
+            ResetSelect();
+        }
+        // Reports the last option tapped, or the type from before the popup was shown if none was
+        // tapped or the taps were discarded.
         mListener.ReasonSelected(select_type);
     }
 }
